The answer-key dialog is empty whenever a solution book is open. A reader working through a worked-solutions part has no quick way to check the key. The dialog should show the answer key covering that solution book's parts, as it already does for the main reasoning parts.

In onOptionsItemSelected, the answerKey branch builds a new dialog and reads the "booktitle" extra again. Only the main-series titles load a file into pdfView1. Parts 1 to 6 load the password-protected 7.pdf, parts 7 to 9 load 16.pdf, and parts 10 to 14 load 24.pdf. The comment above that chain already says that for a solution title nothing matches, so the dialog opens on a blank viewer. Solution titles are exactly where a reader most wants the key, so this is a real gap in the menu item's own job.

The part numbers in each solution title line up with the same three keys that onCreate uses. "उत्तर हल सहित भाग 1" to "भाग 5" fall in the 1–6 range and need 7.pdf with the same password. "7,8" and "8,9" fall under 16.pdf. "10,11", "11,12", "12,13" and "13,14" fall under 24.pdf. No solution title spans two ranges, so each maps to exactly one key. I considered matching on a prefix such as startsWith("उत्तर हल सहित भाग 1"), but that would also catch "उत्तर हल सहित भाग 10,11". So I match whole strings, as the rest of the file does. I group them with || into one block per key file, which avoids eleven near-identical blocks. The existing if-chain style stays.

Answer-key titles themselves are left unmatched on purpose, because the key is already on screen. The comment has to change so it names only those titles as leading to an empty viewer. Unknown titles still match nothing. For example, "रेलवे रीजनिंग भाग 99" leaves the dialog blank today and still does afterwards, and onCreate is untouched, so opening the activity with such a title behaves as before.

For example, with "उत्तर हल सहित भाग 3", the dialog today shows an empty viewer. After the change it loads 7.pdf with the password. With "उत्तर हल सहित भाग 12,13", the dialog today is empty, and after the change it loads 24.pdf. A test should pin down three things: one solution title from each range loads the expected asset, an answer-key title still opens an empty viewer, and an unmatched title still does.

@@ -273,10 +273,11 @@
             String book = getIntent().getStringExtra("booktitle");
             pdfView1 = dialog.findViewById(R.id.answerKeyPDF);
             okButton = dialog.findViewById(R.id.okButton);
-            // Only main-series titles load an answer key here. Parts 1 to 6 share the
+            // Main-series and solution titles load an answer key here. Parts 1 to 6 share the
             // password-protected 7.pdf, parts 7 to 9 share 16.pdf, and parts 10 to 14 share
-            // 24.pdf, matching the answer-key entries in onCreate. For an answer-key or solution
-            // title none of these matches, and the dialog opens with an empty viewer.
+            // 24.pdf, matching the answer-key entries in onCreate; a solution title gets the key
+            // that covers its parts. For an answer-key title none of these matches, and the
+            // dialog opens with an empty viewer.
             if(book.equals("रेलवे रीजनिंग भाग 1"))
             {
                 pdfView1.fromAsset("7.pdf").password("15071990").scrollHandle(new DefaultScrollHandle(this)).load();
@@ -339,6 +340,24 @@
 
             }
             if(book.equals("रेलवे रीजनिंग भाग 14"))
+            {
+                pdfView1.fromAsset("24.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+
+            }
+            if(book.equals("उत्तर हल सहित भाग 1") || book.equals("उत्तर हल सहित भाग 2")
+                    || book.equals("उत्तर हल सहित भाग 3") || book.equals("उत्तर हल सहित भाग 4")
+                    || book.equals("उत्तर हल सहित भाग 5"))
+            {
+                pdfView1.fromAsset("7.pdf").password("15071990").scrollHandle(new DefaultScrollHandle(this)).load();
+
+            }
+            if(book.equals("उत्तर हल सहित भाग 7,8") || book.equals("उत्तर हल सहित भाग 8,9"))
+            {
+                pdfView1.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+
+            }
+            if(book.equals("उत्तर हल सहित भाग 10,11") || book.equals("उत्तर हल सहित भाग 11,12")
+                    || book.equals("उत्तर हल सहित भाग 12,13") || book.equals("उत्तर हल सहित भाग 13,14"))
             {
                 pdfView1.fromAsset("24.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
 
